The mine screen ignores parts of what its intents ask for. If the screen is already open on the DIY tab and a new intent asks for the first tab, index 0, the pager stays where it is, because only indexes above 0 are accepted. An intent that asks only for the emoji maker promo also gets nothing whenever the rate prompt happens to be eligible, even though it never asked for a rate dialog. Valid page requests, 0 included, should always be honoured. The promo should be suppressed only when a rate dialog actually opens.

Two requests in handleIntent are being lost, and I want to fix both in this method.

The first is the page index. The condition needs `hasExtra("target_page_index")`, then reads the value with a default of 0, and then requires `index > 0 && index < this.fragments.size()`. With two fragments only 1 gets through. The comment explains this by saying 0 is already the starting page. That holds for the call in onCreate. It does not hold for onNewIntent, which passes later intents straight to handleIntent while the activity keeps its current state. So if the user swiped to the DIY list and another screen sends an intent with target_page_index 0, the pager stays on page 1. Nothing else brings the user back, because the request is dropped without a trace.

The second is the dialog choice. The outer if tests `RateUsDialog.rateDialogShown || !AppUtils.isNetworkConnected(...) || !rateCompanion.shouldPromptRate()`. The emoji promo is handled only in the true branch, when the rate prompt is *not* eligible. The else branch needs the rate prompt to be eligible, and inside it the diy extra and the "diy_rate" remote config value must both agree. When they do not, the else-if just fails and neither dialog appears. The comment says so openly, but the effect is wrong. The emoji promo is suppressed because the rate dialog *could* have been shown, not because it *was* shown. An intent with only show_emoji_maker_dialog set never reaches the promo for as long as rateDialogShown is false, shouldPromptRate() returns true and the network is up.

For the page index, the fix is to accept 0. The lower bound becomes `index >= 0`, and the upper bound against `this.fragments.size()` stays. I am also changing the default passed to getIntExtra from 0 to -1. hasExtra already guards the read, so the default only matters when the extra exists but holds a non-int value. Today that yields 0, which is rejected by `> 0`. With the new bound, a default of 0 would quietly switch to the first tab on malformed input. A default of -1 keeps such input ignored. Values like -1 or 5 are still ignored, as the comment says, and I am rewriting the comment to cover the onNewIntent case instead of claiming 0 is always the current page.

In onCreate this means an intent with index 0 now calls `setCurrentItem(0)` on a pager that is already on page 0. That is harmless. The check there still sees a size of 2, since handleIntent runs after both fragments are added, and nothing about that ordering changes.

For the dialogs, I want the rule to be that the rate dialog wins only when it is actually taken. The code already hints at an easy patch: add a third branch under the else-if that repeats the emoji block. That would duplicate about thirty lines of dialog building and counting, and the two copies would drift. Instead I am moving the rate decision into its own private method that returns whether the rate branch was taken. The emoji promo moves into another private method with its body unchanged. handleIntent then reads plainly: if the rate method returns true, stop; otherwise, if the intent asks for the emoji promo, show it.

Inside the rate method I keep the original order of checks. The static flag, the network check and shouldPromptRate() come first. Only then come the hasExtra/getBooleanExtra pair for "show_rate_dialog_by_diy" and the remote config read. So shouldPromptRate() is still called in exactly the cases it was called before. The remote config string is still read only when the prompt is eligible and the extra is true. If shouldPromptRate has side effects, they are unchanged. Once all conditions pass, the body is the same as before. It looks up the fragment manager, calls `rateCompanion.show(fragmentManager, "rate", "_diy_ok", 4353)` if the manager is non-null, and sets `RateUsDialog.rateDialogShown = true` either way. The method returns true in that case, including when the fragment manager was null. That matches today's behaviour, where the rate branch being taken also meant no emoji promo, and I don't want to stack a promo on a path that just marked the rate prompt as spent.

The emoji method keeps its early return when `EmojiPromoDialogHolder.dialog` is still showing. It also keeps the builder setup, the storing of the built dialog back into the holder, the show call, the analytics event and the "emojimaker_dialog_count" increment through apply(). Since that early return now leaves only the helper, I checked whether anything after the emoji block in handleIntent depended on it. Nothing does, because the promo was the last thing the method did. So moving the return into the helper changes nothing.

A first example: a running instance on the DIY tab gets an intent with target_page_index 0 and no dialog extras. Today, `0 > 0` is false and the pager stays on page 1. After the change, `0 >= 0 && 0 < 2` holds and `setCurrentItem(0)` moves to the online list. An intent with target_page_index 5 still fails `5 < 2` under both versions and is ignored.

A second example: an intent carries only show_emoji_maker_dialog = true, the network is connected, rateDialogShown is false, shouldPromptRate() returns true, and no promo dialog is showing. Today the outer condition is false, so control goes to the else-if. hasExtra("show_rate_dialog_by_diy") is false, and nothing happens. After the change, the rate method reaches the extra check, returns false, and the promo is built and shown. The stored count goes from, say, 2 to 3, and "diy_to_emojimaker"/"show" is logged. If the same intent also carried show_rate_dialog_by_diy = true and "diy_rate" were "1", the rate method would show the rate dialog and return true, and the promo would not appear. That case is unchanged. If "diy_rate" were anything else, the rate method returns false and the promo now shows where previously neither did.

What stays the same for callers: the extras read and their names, the rate dialog arguments, the static flag handling, the promo's layout, listeners and counter key, and handleIntent's public signature. The only visible differences are the two described above. An index of 0 now switches tabs, and a requested promo shows whenever no rate dialog was opened. The class header comment still holds, because at most one of the two dialogs shows. I am updating the onNewIntent comment to mention that a new intent can now switch back to the first tab as well.

The launch path in onCreate also shares the new dialog rule. A DIY screen that launches this activity with the emoji extra while the rate prompt is eligible but not requested now sees the promo on first open. That is the intended outcome rather than a side effect.

A test should pin down both fixes. For the pager, start the activity, set the pager to item 1, deliver an intent with target_page_index 0 through onNewIntent, and assert that the current item is 0. Also assert that -1 and 2 leave it unchanged. For the dialog rule, arrange an eligible rate prompt with an intent that carries only the emoji extra, and assert that `EmojiPromoDialogHolder.dialog` is showing and the counter went up by one. With both extras and "diy_rate" equal to "1", assert that rateDialogShown became true and no promo was built. Controlling shouldPromptRate() and the network state in a test probably needs some setup in the existing test harness, which still has to be checked.

@@ -131,64 +131,87 @@
         }
         int index;
         ViewPager pager;
-        // The index must be greater than 0 and less than the fragment count. With two tabs only 1
-        // switches the pager, to the diy list. 0 is already the starting page, and values such as
-        // -1 or 5 are ignored.
-        if (intent.hasExtra("target_page_index") && (index = intent.getIntExtra("target_page_index", 0)) > 0 && index < this.fragments.size()) {
+        // The index must be 0 or greater and less than the fragment count. With two tabs 0 selects
+        // the online list and 1 the diy list, which matters when a running instance gets a new
+        // intent while the other tab is shown. Values such as -1 or 5, and extras that are not an
+        // int, are ignored.
+        if (intent.hasExtra("target_page_index") && (index = intent.getIntExtra("target_page_index", -1)) >= 0 && index < this.fragments.size()) {
             pager = (ViewPager)this.getCachedView(R.id.mine_vp);
             pager.setCurrentItem(index);
         }
 
+        // At most one dialog shows. The rate dialog takes precedence only when it is actually
+        // taken; in every other case a requested emoji promo shows.
+        if (this.showRequestedRateDialog(intent)) {
+            return;
+        }
+
+        if (intent.getBooleanExtra("show_emoji_maker_dialog", false)) {
+            this.showEmojiPromoDialog();
+        }
+    }
+
+    /**
+     * Takes the rate branch only when the static rateDialogShown flag is false, the network is
+     * connected, shouldPromptRate() is true, the intent asks for the diy rate dialog and remote
+     * config allows it. Returns whether the branch was taken, so that the emoji promo is not
+     * shown on top of it.
+     */
+    private boolean showRequestedRateDialog(Intent intent) {
         RateUsDialog.Companion rateCompanion = RateUsDialog.companion;
-        // The rate branch is taken only when the static rateDialogShown flag is false, the network
-        // is connected and shouldPromptRate() is true. Otherwise the emoji promo may show. When
-        // the rate branch is eligible but the intent lacks the diy rate extra, neither dialog
-        // shows.
         if (RateUsDialog.rateDialogShown || !AppUtils.isNetworkConnected(FunApplication.context) || !rateCompanion.shouldPromptRate()) {
-            if (intent.getBooleanExtra("show_emoji_maker_dialog", false)) {
-                // The dialog is kept in a static holder, so an earlier promo that is still visible
-                // makes this call return rather than open a second one on top.
-                final Dialog shownDialog = EmojiPromoDialogHolder.dialog;
-                if (shownDialog != null) {
-                    if (shownDialog.isShowing()) {
-                        return;
-                    }
-                }
-
-                CustomDialog.CustomDialogBuilder emojiDialog = new CustomDialog.CustomDialogBuilder(this);
-                emojiDialog.cancelable = true;
-                emojiDialog.setLayout(R.layout.dialog_emoji_maker);
-                emojiDialog.theme = R.style.Dialog;
-                emojiDialog.width = CustomDialog.defaultWidth(this);
-                emojiDialog.height = CustomDialog.defaultHeight(this);
-                emojiDialog.setClickListener(R.id.btnGet, new EmojiMakerClickListener(this));
-                emojiDialog.setClickListener(R.id.ivClose, EmojiMakerCloseListener.instance);
-                // Stored back in the holder so that a later intent can see this dialog is showing.
-                EmojiPromoDialogHolder.dialog = emojiDialog.build();
-                EmojiPromoDialogHolder.dialog.show();
-                // Counts how many times the promo was shown: a stored 2 becomes 3. If nothing is
-                // stored, it reads 0 and writes 1. apply() saves the new value asynchronously.
-                int emojiShowCount = AppPrefs.getInstance().prefs.getInt("emojimaker_dialog_count", 0);
-                AppUtils.logFallbackEvent("diy_to_emojimaker", "show");
-                AppPrefs.getInstance().prefs.edit().putInt("emojimaker_dialog_count", emojiShowCount + 1).apply();
-            }
-        } else if (intent.hasExtra("show_rate_dialog_by_diy") && intent.getBooleanExtra("show_rate_dialog_by_diy", false) && "1".equals(RemoteConfigRepository.INSTANCE.getString("diy_rate", "1"))) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                rateCompanion.show(fragmentManager, "rate", "_diy_ok", 4353);
-            }
-
-            // Set even when no fragment manager was available. Because the flag is static, this
-            // path does not prompt again for the rest of the process.
-            RateUsDialog.rateDialogShown = true;
-        }
+            return false;
+        }
+
+        if (!intent.hasExtra("show_rate_dialog_by_diy") || !intent.getBooleanExtra("show_rate_dialog_by_diy", false) || !"1".equals(RemoteConfigRepository.INSTANCE.getString("diy_rate", "1"))) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager != null) {
+            rateCompanion.show(fragmentManager, "rate", "_diy_ok", 4353);
+        }
+
+        // Set even when no fragment manager was available. Because the flag is static, this
+        // path does not prompt again for the rest of the process.
+        RateUsDialog.rateDialogShown = true;
+        return true;
+    }
+
+    private void showEmojiPromoDialog() {
+        // The dialog is kept in a static holder, so an earlier promo that is still visible
+        // makes this call return rather than open a second one on top.
+        final Dialog shownDialog = EmojiPromoDialogHolder.dialog;
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                return;
+            }
+        }
+
+        CustomDialog.CustomDialogBuilder emojiDialog = new CustomDialog.CustomDialogBuilder(this);
+        emojiDialog.cancelable = true;
+        emojiDialog.setLayout(R.layout.dialog_emoji_maker);
+        emojiDialog.theme = R.style.Dialog;
+        emojiDialog.width = CustomDialog.defaultWidth(this);
+        emojiDialog.height = CustomDialog.defaultHeight(this);
+        emojiDialog.setClickListener(R.id.btnGet, new EmojiMakerClickListener(this));
+        emojiDialog.setClickListener(R.id.ivClose, EmojiMakerCloseListener.instance);
+        // Stored back in the holder so that a later intent can see this dialog is showing.
+        EmojiPromoDialogHolder.dialog = emojiDialog.build();
+        EmojiPromoDialogHolder.dialog.show();
+        // Counts how many times the promo was shown: a stored 2 becomes 3. If nothing is
+        // stored, it reads 0 and writes 1. apply() saves the new value asynchronously.
+        int emojiShowCount = AppPrefs.getInstance().prefs.getInt("emojimaker_dialog_count", 0);
+        AppUtils.logFallbackEvent("diy_to_emojimaker", "show");
+        AppPrefs.getInstance().prefs.edit().putInt("emojimaker_dialog_count", emojiShowCount + 1).apply();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A running instance gets later intents here instead of through onCreate. getIntent() is
-        // not updated, so the WhatsApp check in onCreate never sees these intents.
+        // A running instance gets later intents here instead of through onCreate, so a page index
+        // of 0 can switch back from the diy list. getIntent() is not updated, so the WhatsApp
+        // check in onCreate never sees these intents.
         this.handleIntent(intent);
     }
 
